The four server requests on the approval flow editing screen each repeat the same setup for the user and company parameters. The delete and modify requests also carry two copies of the same response handling. A change to how this screen identifies the user, or to how it closes after a successful save or delete, has to be repeated by hand, and a missed copy would make the requests drift apart. Please have each of these shared parts stated once. Parameters sent, messages shown, results returned and closing behaviour must all stay as they are today.

This screen talks to the server in four places: loading the flow detail, deleting the flow, submitting the modified flow, and fetching the bill type list. Each one builds a fresh RequestParams and puts user_id from SharedPrefUtil.getUserID() and company_id from SharedPrefUtil.getCompID() into it. Those three statements are the same every time; only the endpoint and any further parameters differ.

The larger repetition is in the response handling of deleteData and submitData. Each passes its own anonymous AsyncHttpResponseHandler, and the two say the same thing. They dismiss the progress dialog, parse the body as JSON, and on success call setResult(RESULT_OK) and finish(). Otherwise they pass the object to JsonUtil.toastWrongMsg. An exception while parsing is printed, and a failed request only dismisses the dialog. Nothing in the handler depends on which request was sent, apart from the dialog it has to close.

The cause is simply that each request method is written as a self-contained block. That is harmless until one copy needs to change. If the screen ever has to hand something back together with RESULT_OK, for instance, someone must remember both handlers, and nothing in the code says they are meant to match. I want that match to be a property of the code and not something a reader finds by comparing two long blocks.

I split the shared material into two small private methods. createUserParams returns a RequestParams already holding the user and company ids, and each caller adds whatever else it needs. createFinishHandler takes the ProgressDialog and returns the handler that closes the screen on success. The handler body from the delete request becomes the body of that method as it stands, and submitData calls the method instead of carrying its own copy.

I considered going further, with one method that takes the url, the parameters and the verb and does everything. The delete request goes out through client.get while the modify request uses client.post, so such a method would need a switch for the verb, and that hides a difference worth keeping in plain sight. Leaving the client, the url and the call in each request method keeps them readable. Likewise I do not put node_name_id into createUserParams: the bill type list request does not send it today, and it should not start to.

The detail request and the bill type list probably use their answers to fill this screen, not to close it, so they share only the parameter setup. Forcing their handlers through createFinishHandler would be wrong, since a successful load would then finish the activity. The bill type list also keeps its own url exactly as written, including its scheme, because tidying that would change what goes over the wire.

Take a delete with node_name_id "12", user id "7" and company id "3". Today deleteData puts node_name_id first and then the two ids, giving node_name_id=12, user_id=7 and company_id=3. With the shared method the two ids go in first and node_name_id follows, and the same three names carry the same three values. The put order is the only thing that shifts, and only for delete. Each key is put once, so no value can overwrite another, and the server should be reading parameters by name.

For the modify request, take a response that JsonUtil.isSuccess accepts. The present handler dismisses dlg, sets RESULT_OK and finishes the screen; the handler from createFinishHandler does the same with the dialog it was given. For a response that isSuccess rejects, both show the server's message through toastWrongMsg and leave the screen open. A body that is not JSON, say "oops", makes the JSONObject constructor throw, and in both cases the stack trace is printed and the screen stays where it is.

The timing also holds. The dialog is still shown before the handler is created, and the handler is still created on the same thread, immediately before the request goes out. The dlg parameter is declared final so the anonymous class can capture it, as the local variables are now. Both new methods are private, so nothing outside gains or loses an entry point. AddFinancialApprovalFlowActivity names this activity's class when it sets up an intent, and that keeps working because neither the class nor its lifecycle is touched.

A test should pin the observable contract rather than the helpers. For all four requests it should check that user_id and company_id are present, that node_name_id accompanies the detail, delete and modify requests, and that it is absent from the bill type request. For delete and modify it should feed in a success, a server refusal, an unparsable body and a network failure. It should expect RESULT_OK with a finished activity only in the first case, and a dismissed dialog in all of them.

@@ -148,12 +148,19 @@
 		// Called after every view is bound, so the async callback can write into the text views.
 		LoadData();
 	}
+	/**
+	 * Starts the parameters of every request on this screen with the current user and company.
+	 */
+	private RequestParams createUserParams() {
+		RequestParams params = new RequestParams();
+		params.put("user_id", SharedPrefUtil.getUserID());
+		params.put("company_id", SharedPrefUtil.getCompID());
+		return params;
+	}
 	private void LoadData() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		RequestParams params = createUserParams();
 		String url = "https://app.sample-host.example/apis/examination-node/node-detail";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("node_name_id", node_name_id);
 
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -328,14 +335,19 @@
 	 */
 	private void deleteData() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		RequestParams params = createUserParams();
 		String url = "https://app.sample-host.example/apis/examination-node/delete-node-name";
 		params.put("node_name_id", node_name_id);
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
 
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
+		client.get(url, params, createFinishHandler(dlg));
+	}
+	/**
+	 * Shared by the delete and modify requests. Success closes the screen with RESULT_OK, a
+	 * refusal shows the server's message, and a network failure only dismisses the dialog.
+	 */
+	private AsyncHttpResponseHandler createFinishHandler(final ProgressDialog dlg) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -361,7 +373,7 @@
 				dlg.dismiss();
 			}
 
-		});
+		};
 	}
 	/**
 	 * Only the three id strings are sent; the flow name and steps are not part of this request.
@@ -369,10 +381,8 @@
 	private void submitData() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		RequestParams params = createUserParams();
 		String url = "https://app.sample-host.example/apis/examination-node/modify-node";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
 
 		params.put("node_name_id", node_name_id);		
 		params.put("departments", useDeptartIds);
@@ -380,33 +390,7 @@
 		params.put("types", useTypeIds);
 		
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(obj)) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						JsonUtil.toastWrongMsg(UpdataApprovalFlowActivity.this,
-								obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-			}
-
-		});
+		client.post(url, params, createFinishHandler(dlg));
 	}
 	
 	/**
@@ -473,10 +457,8 @@
 	private void LoadUseType() {
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		RequestParams params = createUserParams();
 		String url = "http://app.sample-host.example/apis/examination-node/bill-type-list";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
